The Taobao upload image picker always offers every window image of the product. The caller already says which position is being filled, but it cannot say which pictures are taken by other positions, so a user can easily place the same picture twice. Let the caller optionally name images that the grid should leave out, and change them at any time without a new request. If that would leave nothing to choose from, show all images. An image that is left out must never be reported on confirm; the page then just closes. Callers that name none see no difference.

When images arrive, onSuccess copies result.window_imgs into a fresh ArrayList and hands the whole of it to the adapter. Nothing between the response and the grid looks at what the caller already knows. The only per-opening information the fragment takes is the position, which setSelectedPosition stores and the confirm branch hands back next to the selected item.

That is thin for a page whose job is to fill one slot among several. The main upload activity registers an OnImageSelectListener and calls setSelectedPosition(position) on this fragment, so one picker serves different positions. The picture chosen for one of them is therefore offered again, on equal terms, for the next. Whether a repeat is wanted is the caller's decision, but today it has no means of expressing it.

I want the caller to hand over a collection of image strings that should not be offered. The alternative would be to let the listener reject a repeat after the fact, but by then the page is closing and the user has to start over. Leaving the picture out of the grid prevents the mistake at the point where it is made, and that belongs in this class because it is the one that builds the adapter's list.

I also consider having the fragment remember what it has reported for each position and work out the exclusions itself. That would be fragile: a slot may be cleared or reordered elsewhere, and the fragment would probably never hear of it. The position is only a number it passes through, and I prefer to keep it so. The caller knows the state of its slots and can state it plainly.

This means the fragment cannot tell whether one of the named images belongs to the slot being filled. If a caller wants the slot's present picture to stay on offer, it must not name it. That rule is easy to get wrong, so it goes in the comment on the setter.

Filtering needs the unfiltered list to survive the response. At present the list built in onSuccess is local and is gone once the adapter has it. If I only filtered there, a change of exclusions would have no effect until the next load, and the grid would go on offering a picture just used. So I keep the returned images in a field and put the filtering in one private method, called both when images arrive and when the exclusions change. The adapter still receives a new ArrayList each time, as it does now.

Take a product whose window_imgs are a.jpg, b.jpg and c.jpg. Under the present lines the grid gets all three whatever the other slots hold. With b.jpg named, the new lines give it a.jpg and c.jpg, in that order, because the loop walks the loaded list and skips matches. If the caller then names only a.jpg, the grid becomes b.jpg and c.jpg straight from the kept list, with no further request. With nothing named, the filtered list equals the loaded one.

The awkward case is a small product whose pictures are all in use. With a.jpg, b.jpg and c.jpg all named, a strict filter would leave an empty grid and a user with no way forward and no explanation. A repeated picture is a lesser evil than a dead end, so in that case I show all three. The exclusion is thus a preference that yields when it would leave no choice, and the setter's comment says so. An empty response still produces an empty grid, since falling back to an empty list changes nothing.

Confirm needs care too. It reports adapter.getSelectedItem() without asking whether that item is still on display. How the adapter remembers its selection across setList has to be checked there; if it keeps the item itself, a picture chosen for one slot could still count as selected after it has been left out for the next. I therefore check the selected item against the images currently hidden and do not call the listener on a match. The page closes regardless, just as it already does when no listener is registered.

That check cannot simply use the caller's exclusions, because of the fallback. When all three images are named and all three are shown, a tap on b.jpg is a legitimate choice and has to be reported. So the fragment keeps a second set holding what is really being withheld: the exclusions while the filter is in force, and nothing while the fallback applies.

Null deserves thought in two places. A null collection should mean no exclusions, which gives a simple way to reset. A caller that gathers its slots may also pass null elements for empty ones. If null stayed in the set, and the adapter returns null when nothing is selected, confirm would take that for a withheld image and skip a listener call that happens today. Removing null from the set avoids this.

The kept list must also match the adapter it was shown in. initView creates a new ImageSelectAdapter, so if the view is built again the old images would otherwise linger, and a change of exclusions could push them into a grid whose own load has not finished. Resetting the kept list beside the creation of the adapter makes the filtering method do nothing until images arrive. That also makes it safe for a caller to name exclusions before the page has ever been opened. The exclusions themselves are left alone there, because they belong to the caller.

Matching is by exact string. If the caller holds an image in another form, say with a size suffix, it will not match and the picture stays on offer. Since confirm passes back the very item from the grid, the ordinary round trip should probably match. I do not want to guess at rules for treating two different strings as the same picture, because a wrong guess would hide one the user needs.

Tests should pin down the list the adapter receives: all images with no exclusions, a.jpg and c.jpg with b.jpg named, and all three when all are named. They should also cover a change of exclusions after loading, one made before the view exists, and a null collection as a reset. For confirm, a withheld selection must not reach the listener, a selection made under the fallback must, and a null selection must still be passed on when the caller's collection contained null. The existing callers need no change, since an empty set of exclusions hides nothing and blocks nothing.

@@ -2,10 +2,11 @@
  * Shows the current product's images in a four-column grid and reports the one the user picks.
  * initView binds the views and creates the adapter. Both initData and refreshData call loadImages,
  * which fetches the images for activity.product.id through a presenter and puts the returned
- * window_imgs into the adapter. On confirm, the adapter's selected item and the position set
- * earlier by the caller go to the registered listener, and the page closes. Callers must call
- * setOnImageSelectListener, and usually setSelectedPosition, before the user confirms, or the
- * choice is dropped.
+ * window_imgs into the adapter, less any images the caller has excluded. On confirm, the
+ * adapter's selected item and the position set earlier by the caller go to the registered
+ * listener, and the page closes. Callers must call setOnImageSelectListener, and usually
+ * setSelectedPosition, before the user confirms, or the choice is dropped. setExcludedImages is
+ * optional: without it every returned image is offered.
  */
 package com.draletia.vvic.activity.tbupload;
 
@@ -29,6 +30,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 淘宝上传功能——选择图片
@@ -51,6 +55,23 @@
     private int selectedPosition;
 
     private TbMainUploadActivity.OnImageSelectListener listener;
+
+    /**
+     * All images of the last successful load, before any exclusion. Null until images have
+     * arrived for the current adapter.
+     */
+    private ArrayList<String> loadedImages;
+
+    /**
+     * Images the caller does not want offered. Never contains null.
+     */
+    private final Set<String> excludedImages = new HashSet<>();
+
+    /**
+     * The exclusions that are in force in the grid. Empty while all images are shown because
+     * the exclusions would have left none.
+     */
+    private final Set<String> hiddenImages = new HashSet<>();
 
     public static TbUploadImgSelectFragment newInstance() {
         return new TbUploadImgSelectFragment();
@@ -68,6 +89,9 @@
         // Four columns, so eight images fill two rows.
         mImagesRv.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new ImageSelectAdapter();
+        // The new adapter has no images yet, so those shown in an earlier one no longer count.
+        loadedImages = null;
+        hiddenImages.clear();
         mImagesRv.setAdapter(adapter);
     }
 
@@ -80,8 +104,9 @@
                 closePage(2);
                 break;
             case R.id.tv_confirm:
-                // With no listener set, the page still closes and the selection is lost.
-                if (null != listener) {
+                // With no listener set, the page still closes and the selection is lost. The same
+                // goes for a selection left over from before its image was hidden.
+                if (null != listener && !hiddenImages.contains(adapter.getSelectedItem())) {
                     listener.onImageSelected(adapter.getSelectedItem(), selectedPosition);
 
                 }
@@ -107,12 +132,11 @@
             ProductAllImagePresenter imagePresenter = new ProductAllImagePresenter(activity, new ResultCallback<ProductAllImageEntitys>() {
                 @Override
                 public void onSuccess(ProductAllImageEntitys result) {
-                    // Only window_imgs is shown; they are copied into a new ArrayList before being
-                    // handed to setList. A null result leaves the grid as it was.
+                    // Only window_imgs is used; a copy is kept so that changed exclusions can be
+                    // applied without another request. A null result leaves the grid as it was.
                     if (null != result) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(result.window_imgs);
-                        adapter.setList(list);
+                        loadedImages = new ArrayList<>(result.window_imgs);
+                        showImages();
                     }
                 }
 
@@ -138,6 +162,30 @@
         }
     }
 
+    /**
+     * Puts the loaded images into the adapter in their original order, without the excluded ones.
+     */
+    private void showImages() {
+        // Before the first load there is nothing to filter; onSuccess calls this again.
+        if (null == loadedImages) {
+            return;
+        }
+        ArrayList<String> visibleImages = new ArrayList<>();
+        for (String image : loadedImages) {
+            if (!excludedImages.contains(image)) {
+                visibleImages.add(image);
+            }
+        }
+        hiddenImages.clear();
+        if (visibleImages.isEmpty()) {
+            // A repeated image is better than a page with nothing to choose from.
+            visibleImages.addAll(loadedImages);
+        } else {
+            hiddenImages.addAll(excludedImages);
+        }
+        adapter.setList(visibleImages);
+    }
+
     public void setOnImageSelectListener(TbMainUploadActivity.OnImageSelectListener listener) {
         this.listener = listener;
     }
@@ -145,4 +193,22 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Leaves the given images out of the grid, for example those already used in other positions.
+     * Replaces any earlier exclusions and takes effect at once if images are loaded. If every
+     * image is excluded, all of them are shown.
+     *
+     * @param images image strings exactly as reported to the listener; null excludes nothing. To
+     *               keep offering the current image of the position being filled, do not pass it.
+     */
+    public void setExcludedImages(Collection<String> images) {
+        excludedImages.clear();
+        if (null != images) {
+            excludedImages.addAll(images);
+            // Positions without an image may come as null, which is not an image to hide.
+            excludedImages.remove(null);
+        }
+        showImages();
+    }
 }
